In the knowledge-point list, the mastery label and the image and video badges can show the state of a different item. This happens when an item's right-if, image-text or video value is outside the few values the row handles: a reused row then keeps what it showed before. Each row should reflect only its own item, counting as mastered or having media only when the data says so.

The row binding runs on reused views, and its own comment warns that anything not set on some path keeps the value from the previous item. The mastery label and the two media badges fall into exactly that trap. The switch on getRightIf() writes text and background for 0, 1 and 2, but its default branch only breaks. The llImg and llVideo badges are shown for 1 and hidden for 0, and any other number matches neither condition, so nothing is written.

Take a view that last showed an item with a right-if of 2 and is now bound to an item whose value is 3. Under the present lines tv_menu2 still reads "已掌握" with the bg_learning_exam_point background, so the user sees mastery that belongs to another knowledge point. With the new lines the same bind writes "未掌握" with bg_learning_right. Likewise, if the previous item had a video flag of 1 and the next one has 2, llVideo stays visible today, and it becomes hidden once every value other than 1 hides it. What the user sees currently depends on scroll order, which also makes the fault awkward to reproduce.

For the label I need to pick a meaning for unexpected values. Only 2 means mastered, and 0 and 1 already share the other text and background, so treating everything else as not mastered is the cautious reading: it never claims progress the data does not state. I could fill in the default branch, but that would be a third copy of the same two calls. A plain test for 2 with an else says the rule once and leaves no path without a write. The badges follow the same idea: 1 shows them, anything else hides them. Blanking the label for unknown values would be another option, but it introduces a third look that the row does not have now.

The known values keep their results: 0 and 1 still give the not-mastered label, 2 still gives the mastered one, and the flags still show on 1 and hide on 0. Callers therefore notice a difference only for values outside those sets. AllExamPointNewFragment constructs the adapter and sets its background mode, and neither of those entry points needs to change. The comments describing leftover state become false, so they have to be reworded, and the comment on convert is a good spot to state the rule that item data is always written. I do not know whether the server sends other values today; that still has to be checked, but the binding should not depend on it.

A test should bind one holder twice. First use an item with right-if 2 and both media flags at 1, then one with right-if 3 and both flags at 2, and expect the not-mastered text and both badges gone. Reusing the holder is essential, since a fresh view would not carry the earlier state. A second case should walk through right-if 0, 1 and 2 and flags 0 and 1 to pin the existing results.

@@ -75,7 +75,8 @@
 
     /**
      * Runs for each row as it is bound, often on a recycled view. Any property not set on some
-     * path keeps the value from the item that view last showed.
+     * path keeps the value from the item that view last showed, so everything read from the item
+     * has to be set on every path.
      */
     @Override
     public void convert(BaseViewHolder holder, final TestItemData item) {
@@ -121,37 +122,26 @@
         ImageView iv_menu_arrow = (ImageView) holder.getView(R.id.iv_menu_arrow);
         LinearLayout llVideo = (LinearLayout) holder.getView(R.id.llVideo);
         LinearLayout llImg = (LinearLayout) holder.getView(R.id.llImg);
-        // Right-if values 0 and 1 both render the not-mastered label on the same background, and 2
-        // renders the mastered label. Any other value keeps the label's previous text and
-        // background.
-        switch (item.getRightIf()) {
-            case 0:
-                tv_menu2.setText("未掌握");
-                tv_menu2.setBackgroundResource(R.drawable.bg_learning_right);
-                break;
-            case 1:
-                tv_menu2.setText("未掌握");
-                tv_menu2.setBackgroundResource(R.drawable.bg_learning_right);
-                break;
-            case 2:
-                tv_menu2.setText("已掌握");
-                tv_menu2.setBackgroundResource(R.drawable.bg_learning_exam_point);
-                break;
-            default:
-                break;
+        // Only right-if value 2 renders the mastered label. Every other value, known or not,
+        // renders the not-mastered label, so a recycled row never keeps another item's state.
+        if (item.getRightIf() == 2) {
+            tv_menu2.setText("已掌握");
+            tv_menu2.setBackgroundResource(R.drawable.bg_learning_exam_point);
+        } else {
+            tv_menu2.setText("未掌握");
+            tv_menu2.setBackgroundResource(R.drawable.bg_learning_right);
         }
         int hasImageText = item.getTestitems().getHasImageText();
         int hasVideo = item.getTestitems().getHasVideo();
-        // Only the values 0 and 1 of the image-text and video flags change visibility. Any other
-        // value leaves the badge as it was.
+        // A badge shows only when its flag is 1. Any other value hides it.
         if (hasImageText == 1) {
             llImg.setVisibility(View.VISIBLE);
-        } else if (hasImageText == 0) {
+        } else {
             llImg.setVisibility(View.GONE);
         }
         if (hasVideo == 1) {
             llVideo.setVisibility(View.VISIBLE);
-        } else if (hasVideo == 0) {
+        } else {
             llVideo.setVisibility(View.GONE);
         }
 
